Tapping a customer row always opens the customer detail page with request code 3. A screen that reuses this list for something else, such as picking a customer for an order or running its own action on tap, has no way to handle the tap itself. The list should accept an optional tap handler from its host that receives the tapped customer and its position. When no handler is given, tapping must keep opening the detail page exactly as it does now, so the customer management screen needs no change.

Right now the click listener that `bindDate` installs on each row always builds an `Intent` for `CustomerDetailActivity`. It puts `inType` 3 and the customer as a Parcelable `params` extra, logs the JSON, and calls `mActivity.startActivityForResult(intent, 3)`. The adapter owns that decision completely. The constructor only takes the `Activity`, and nothing else is configurable. Any screen that wants to show customers the same way but react to a tap differently would have to copy the adapter or subclass it and reach into a private method of an inner class.

The program already creates the adapter with `new CustomerAdapter(this)` on the management screen. It also relies on the detail page coming back through that activity's result handler and then calling `changeDate`. That flow has to stay as it is. So the new behaviour must be strictly opt-in, and the default path must be byte-for-byte the current one: same extras, same log line, same request code.

I can see a few ways to open this up. The request code and target class could become constructor parameters. That still forces every host to launch an activity, though, and changes the constructor that callers use. Making `bindDate` overridable doesn't work cleanly, because it is private in a non-static inner class. I prefer a small public listener interface nested in the adapter, with one method that receives the `CustomerObject` and its position, plus a setter on the adapter. The constructor stays untouched, and a host that sets nothing gets today's behaviour. Handing over the object as well as the position spares the host from keeping its own copy of the list. That matters because `setDates` copies into the adapter's private list, so the host's list and the adapter's can drift apart.

The listener is stored in a field and read inside `onClick`, at click time rather than at bind time. So a host can set or replace it after rows are already on screen, and the new handler takes effect on the next tap without a rebind. Passing null to the setter restores the default, and I'll say that in the setter's comment. When a listener is present, the click returns right after calling it. No intent is built, nothing is logged under `customerDetail`, and no activity starts. The host decides all of that.

For the position I keep using the `final int position` that `bindDate` already captures, the same value the current code uses to index `dates`. Both `setDates` and `changeDate` call `notifyDataSetChanged`, which rebinds every row, so the captured index stays consistent with the list for the taps this adapter supports. I won't change how the default path picks the customer.

Here is an example. A list holds three customers, and the user taps the one at index 2. With no listener set, the current and future code both log "数据发送" with that customer's JSON and start the detail page with `inType` 3 and request code 3. With a listener set, the new code calls `onCustomerClick(customer at index 2, 2)` and returns. `startActivityForResult` is never called, so the host's result handler sees nothing for that tap. After `setOnCustomerClickListener(null)`, the same tap launches the detail page again.

Two other places need work besides the click body and the new field and setter. The interface itself needs a home, and I'll declare it at the bottom of the adapter after the view holder, as a public nested type so hosts can implement it. The header comment currently states that tapping a row opens the detail page through `startActivityForResult` with request code 3. That stops being unconditionally true, so I'll reword it to describe the listener first and the detail page as the fallback.

A test should pin down three things. With no listener, a click still starts the detail activity with request code 3 and the same extras. With a listener, the listener gets the bound customer and its index and no activity is started. After the listener is reset to null, the default launch comes back. A fourth case is worth having: set the listener after binding and check that a tap on an existing row reaches it without calling `setDates` again.

@@ -2,9 +2,10 @@
  * Shows customers in a RecyclerView, one row per CustomerObject in the adapter's own list.
  * setDates replaces that list and changeDate swaps one entry by id, and both redraw every row.
  * Each row shows the name, the phone, a joined address and two type badges for its position.
- * Tapping a row opens CustomerDetailActivity with the customer as a Parcelable extra, through
- * startActivityForResult with request code 3, so the host Activity's result handler receives what
- * comes back.
+ * Tapping a row hands the customer and its position to the listener set through
+ * setOnCustomerClickListener, when there is one. Without a listener it opens
+ * CustomerDetailActivity with the customer as a Parcelable extra, through startActivityForResult
+ * with request code 3, so the host Activity's result handler receives what comes back.
  */
 package cdkj.com.mystore.ui.customer.adapter;
 
@@ -35,10 +36,20 @@
 
     private ArrayList<CustomerObject> dates;
     private Activity mActivity;
+    private OnCustomerClickListener onCustomerClickListener;
 
     public CustomerAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         dates = new ArrayList<>();
+    }
+
+    /**
+     * 设置条目点击监听
+     * The listener is read at click time, so it also applies to rows already on screen. Passing
+     * null restores the default of opening the customer detail page.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
     }
 
     /**
@@ -143,6 +154,12 @@
                 public void onClick(View view) {
 
 
+                    // A host-supplied listener replaces the default detail page entirely.
+                    if (onCustomerClickListener != null) {
+                        onCustomerClickListener.onCustomerClick(dates.get(position), position);
+                        return;
+                    }
+
                     Intent intent = new Intent(mActivity, CustomerDetailActivity.class);
                     intent.putExtra("inType", 3);
                     // The cast needs CustomerObject to implement Parcelable; otherwise the click
@@ -161,4 +178,12 @@
 
         }
     }
+
+    /**
+     * 条目点击监听
+     * Receives the tapped customer and its position in the adapter's list.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomerObject customerObject, int position);
+    }
 }
